The two-color mixing control can only be changed by touch. A screen that shows an existing mix, or wants to restore one after rotation or on reopening, has no way to set the two colors, where the handles sit on the bar, the brightness or the angle. On top of that, every size change puts both handles back at the bar ends, so the user's split is lost. The control should let its owner set all four parts of the state directly. It should redraw without firing the change callback, and the handle positions should survive a size change.

Right now the only public ways in are setting the change listener and switching between color and angle mode. Everything else lives in private fields: leftColor, rightColor, leftMarker, rightMarker, brightness and angle. Those fields only change from touch handling or in onSizeChanged. A screen that builds the control for a mix it already knows therefore always starts from blue and yellow, handles at the bar ends, full brightness and angle zero. The user has to drag everything back into place.

The resize path makes this worse. onSizeChanged builds fresh PointF objects for leftMarker and rightMarker at x and x + barWidth, and its own comment says that explicitly. Any change of view size, such as a rotation or the parent re-laying out the panel, snaps both handles to the ends. The colors survive, but the split between them does not. The next report from notifyColorChanged then claims 0 and 1 again even though the user never moved anything.

The root of the resize problem is that handle positions are only held in pixels. Pixels are meaningless once barWidth changes. The reports already treat positions as fractions: notifyColorChanged divides the offset from barStart by barWidth. So I'll keep two floats, leftFraction and rightFraction, starting at 0 and 1. Those defaults make the first layout place the markers exactly where it does today. onSizeChanged then places the markers at x plus fraction times barWidth. With the defaults, rightMarker lands on x + barWidth, which is also barEnd.x, so the right clamp in onTouch behaves as before.

The fractions must stay in step with drags. Otherwise a resize would restore whatever the last setter said rather than what the user dragged to. So in the SELECTION_LINE branch, after both clamps have run, I recompute both fractions from the markers. I guard that with barWidth > 0, since a very narrow view gives barWidth zero and the division would yield NaN or infinity. Only the line target changes the markers, so that is the one place that needs it.

I considered keeping pixels and rescaling them in onSizeChanged by the ratio of new to old barWidth. That needs the old barStart and barWidth, and it breaks on the very first layout, when the old width is zero. Fractions avoid both problems, and they match the unit the listener already receives. That also makes them the natural unit for the public setter: a caller can feed back exactly the pos1 and pos2 it was given.

For the handle setter I clamp both values to 0..1 and keep the left from passing the right, the same rule the touch clamps enforce. If the view has not been laid out, barWidth is still 0 and leftMarker is a placeholder, so I only store the fractions and let onSizeChanged apply them. Otherwise I move the existing markers' x directly from barStart.x. Take a 1000 by 200 content area, where barWidth is 400. Today a resize leaves the handles at offsets 0 and 400 and reports 0 and 1. With fractions 0.25 and 0.75 set, the handles sit 100 and 300 px past barStart, and the next report gives 0.25 and 0.75. A later resize to a 500 px bar puts them at 125 and 375.

The color setter stores both colors and forces alpha to full. Colors picked on the wheel come from HSVToColor and are always opaque. The bar segments outside the handles are painted with leftColor and rightColor as they are, so a translucent argument would otherwise show through. It then moves the wheel dot with colorToPoint to whichever handle is active. That matches what a press on the line does, so the dot always shows the color about to be edited. Before layout, wheelRadius is 0 and colorToPoint returns the wheel center. That is harmless because onSizeChanged recomputes the dot anyway.

That recomputation currently always uses leftColor, with a comment saying so. Once colors and handles can be restored, it reads oddly for a resize to jump the dot to the left color while the filled handle is the right one. So onSizeChanged now picks the active handle's color. activeSelector starts at 0, so the first layout still uses leftColor as before. The difference only shows after the user has chosen the right handle, and then the dot agrees with the filled pentagon.

The brightness setter clamps to 0..1 and stores the value. Once wheelRadius is positive, it places brightnessMarker.y with the same formula onSizeChanged uses: origin y plus (1 − brightness) times twice the radius. With radius 80 and brightness 0.75, that is 40 px below the bar top, the same example the existing comments give for the reverse direction. Before layout, the stored value is enough, because onSizeChanged derives the marker from brightness. The colors themselves are not touched. notifyColorChanged already substitutes brightness as the HSV value when reporting, so a restored brightness shows up in the next report.

The angle setter takes radians in the same screen convention as the field, growing clockwise. It normalizes into 0..2π with a remainder and adds 2π to negatives, the same rule onTouch applies after atan2. Passing −π/2 stores 3π/2. The line then points straight up and the label reads 360 − 270 = 90. A tiny negative input can round up to exactly 2π in float. That draws the same line as 0, and the label becomes 360 − 360 = 0, so nothing visibly breaks.

None of the setters call notifyColorChanged; they only invalidate. The owners that register as listeners are the mixing views, and they are the ones that would call these setters. Firing the callback from inside a restore would probably echo the values straight back into them and could loop. The caller already knows what it set. The next real touch reports the full state, including the restored pieces.

The comments need mending in three places. The file header says onSizeChanged derives every position from the content area, and it now also uses the stored fractions; I'll also note there that callers can set state directly. The note in notifyColorChanged credits only the clamps in onTouch for keeping fractions in 0..1, and the setter clamps too. The onSizeChanged comments about resetting markers to the bar ends and about the dot starting at leftColor become false, so both get rewritten.

A test should pin down several things. Before layout, setting fractions 0.25 and 0.75 followed by a 1000 by 200 size change reports 0.25 and 0.75 on the first press. Dragging the left handle and then resizing keeps its fraction. Passing left 0.9 and right 0.5 yields 0.5 for both. setBrightness(2) stores 1 and puts the marker at the bar top. setAngle(−π/2) stores 3π/2. setColors with a translucent color reports it opaque. None of the setters alone triggers the listener.

@@ -3,9 +3,10 @@
  * 50-segment bar, a hue-saturation wheel and a vertical white-to-black brightness bar. The bar's
  * left and right handles fix where the left color ends and the right color begins, and the wheel
  * edits the active handle's color. In angle mode it paints a circle with a draggable direction
- * line. onSizeChanged derives every position and size from the content area, onTouch hit-tests
- * each press and then edits markers, colors, brightness or angle, and notifyColorChanged redraws
- * and reports the results.
+ * line. onSizeChanged derives every position and size from the content area and the stored handle
+ * fractions, onTouch hit-tests each press and then edits markers, colors, brightness or angle, and
+ * notifyColorChanged redraws and reports the results. Callers can also set the colors, handle
+ * positions, brightness and angle directly, which redraws without reporting.
  */
 package com.mitador.view.colormixing;
 
@@ -34,6 +35,12 @@
     private PointF rightMarker = new PointF(0, 0);	//选择线右侧标志点位置
     private PointF barStart = new PointF(0, 0);	//选择线左侧颜色结束点
     private PointF barEnd = new PointF(0, 0);	//选择线右侧颜色结束点
+    /**
+     * Handle positions as fractions of barWidth, kept in step with the markers so onSizeChanged
+     * can place the handles again after a size change. They start at the bar ends.
+     */
+    private float leftFraction = 0.0f;
+    private float rightFraction = 1.0f;
 
     private int leftColor = 0xFF0000FF;    //选择线左侧选中的颜色
     private int rightColor = 0xFFFFFF00;    //选择线右侧选中的颜色
@@ -185,8 +192,9 @@
             hsv[2] = brightness;
             int rightBright = Color.HSVToColor(hsv);
 
-            // Handle positions are sent as fractions of barWidth, and the clamps in onTouch keep
-            // them between 0 and 1; a left handle 100 px past barStart on a 400 px bar gives 0.25.
+            // Handle positions are sent as fractions of barWidth, and the clamps in onTouch and
+            // setHandlePositions keep them between 0 and 1; a left handle 100 px past barStart on
+            // a 400 px bar gives 0.25.
             float pos1 = (float) (leftMarker.x - barStart.x) / (float) barWidth;
             float pos2 = (float) (rightMarker.x - barStart.x) / (float) barWidth;
 
@@ -427,11 +435,12 @@
         wheelRadius = height * 2 / 5 < barWidth / 2 ? height * 2 / 5 : barWidth / 2;
         angleRadius = height * 9 / 20 < contentWidth / 2 ? height * 9 / 20 : contentWidth / 2;
         int y = getPaddingTop() + height / 2;
-        // New points reset both markers to the bar ends on every size change; the brightness
-        // marker is placed from the current brightness.
-        leftMarker = new PointF(x, y);
+        // New points place both markers from the stored handle fractions, so the handles keep
+        // their relative spots on every size change; the brightness marker is placed from the
+        // current brightness.
+        leftMarker = new PointF(x + leftFraction * barWidth, y);
         barStart = new PointF(x, y);
-        rightMarker = new PointF(x + barWidth, y);
+        rightMarker = new PointF(x + rightFraction * barWidth, y);
         barEnd = new PointF(x + barWidth, y);
         wheelCenter = new PointF(barEnd.x + gapSize * 2 + wheelRadius, y);
         // The angle wheel's x uses the content width alone, without adding the left padding.
@@ -441,8 +450,8 @@
         // Example: brightness 0.75 with radius 80 places the marker 40 px below the bar's top.
         brightnessMarker = new PointF(brightnessBarOrigin.x, brightnessBarOrigin.y + (1.0f - brightness) * wheelRadius * 2);
         brightnessGradient = null;
-        // The wheel dot starts at leftColor whichever handle is active.
-        markerPosition = colorToPoint(leftColor);
+        // The wheel dot starts at the active handle's color.
+        markerPosition = colorToPoint(activeSelector == 0 ? leftColor : rightColor);
 
         x = 0;
 
@@ -522,6 +531,12 @@
                                 if (rightMarker.x < leftMarker.x) {
                                     rightMarker.x = leftMarker.x;
                                 }
+                            }
+                            // Keeps the fractions in step so a later size change restores the
+                            // dragged positions.
+                            if (barWidth > 0) {
+                                leftFraction = (leftMarker.x - barStart.x) / barWidth;
+                                rightFraction = (rightMarker.x - barStart.x) / barWidth;
                             }
                             break;
                         case SELECTION_BRIGHTNESS:
@@ -606,6 +621,80 @@
         invalidate();
     }
 
+    /**
+     * Sets both handle colors, made fully opaque as colors picked on the wheel are, and moves the
+     * wheel dot to the active handle's color. Only redraws; the listener is not called.
+     */
+    public void setColors(int left, int right) {
+        leftColor = left | 0xFF000000;
+        rightColor = right | 0xFF000000;
+        if (activeSelector == 0) {
+            markerPosition = colorToPoint(leftColor);
+        } else {
+            markerPosition = colorToPoint(rightColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the handles as fractions of the bar width, the same values notifyColorChanged
+     * reports. Both are clamped to 0..1 and the left one never passes the right one. Before the
+     * first layout the fractions are only stored and onSizeChanged applies them. Only redraws;
+     * the listener is not called.
+     */
+    public void setHandlePositions(float left, float right) {
+        if (right < 0.0f) {
+            right = 0.0f;
+        }
+        if (right > 1.0f) {
+            right = 1.0f;
+        }
+        if (left < 0.0f) {
+            left = 0.0f;
+        }
+        if (left > right) {
+            left = right;
+        }
+        leftFraction = left;
+        rightFraction = right;
+        if (barWidth > 0) {
+            leftMarker.x = barStart.x + leftFraction * barWidth;
+            rightMarker.x = barStart.x + rightFraction * barWidth;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the HSV value used for picking and reporting, clamped to 0..1, and moves the
+     * brightness marker once the bar has a size. Only redraws; the listener is not called.
+     */
+    public void setBrightness(float value) {
+        if (value < 0.0f) {
+            value = 0.0f;
+        }
+        if (value > 1.0f) {
+            value = 1.0f;
+        }
+        brightness = value;
+        if (wheelRadius > 0) {
+            brightnessMarker.y = brightnessBarOrigin.y + (1.0f - brightness) * wheelRadius * 2;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the angle in radians, growing clockwise on screen as touches do, normalized to
+     * 0..2π; -π/2 is stored as 3π/2. Only redraws; the listener is not called.
+     */
+    public void setAngle(float radians) {
+        float full = (float) (Math.PI * 2.0);
+        angle = radians % full;
+        if (angle < 0) {
+            angle += full;
+        }
+        invalidate();
+    }
+
     //handle dragging cases
     public enum SelectionMode {
         /**
